The "open original" button breaks when its row is reused for another article. It only changes anything for articles whose link_type is 256. Any other article, or no article at all, leaves the view visible with the old click handler, so tapping it can open the wrong article.

The tap handler also mutates the shared article. If building or starting the screen fails, the article keeps link_type 1. A quick double tap starts the detail screen twice.

The view should always match the article it is currently bound to. It should open the detail screen once per deliberate tap and always leave the article's link_type as it found it.

Today bindNewsInfo does real work only when the incoming item has link_type 256. In that case it makes the view visible and attaches a fresh anonymous click listener that captures the item. A null item returns straight away. Any other link_type falls through the `if` and touches nothing. The comment next to that check says so: other values leave visibility and any earlier listener unchanged.

That matters because the view lives in a recycled list. The adapter's holder looks the view up once by id and calls `holder.originalArticleView.bindNewsInfo(newsInfo)` for each item it binds, so one view instance is rebound to many articles.

Take holder H bound to article A, which has link_type 256. The view becomes visible and its listener captures A. H is then rebound to article B, which has link_type 1. The method does nothing, so the button stays visible under B and a tap opens A's detail screen and reports A's content_id and publisher. With the new lines the same sequence hides the view with View.GONE and clears the remembered item. Even a stray tap finds nothing to open. Binding A again later shows the view again and points it at A. The layout probably starts hidden, since the method has to set VISIBLE explicitly, so hiding non-256 rows matches what a fresh view shows.

The second weakness sits inside the handler. It saves link_type, sets it to 1, builds the intent, starts the activity and only then restores the old value. Nothing protects the stretch in between. If `newsInfo.newsDetailInfo` is null, reading `.url` throws while link_type is still 1. If startActivity throws, the same thing happens. The shared item then reports link_type 1 for good, and the next bind of that item hides the button, or under the old code never rewires it. I keep the temporary switch, because NewsDetailNativeActivity is probably fed the parcelled item and relies on seeing 1. I move the restore into a finally block so it runs whatever happens. The exception itself still propagates as it does today, and the analytics report still only runs after a successful start. I am not trying to change what failures look like, only to stop the item being left corrupted.

The third weakness is that two quick taps each build and start their own intent. With FLAG_ACTIVITY_NEW_TASK and no other guard, that very likely stacks two detail screens and logs two click events. I add a short minimum interval between accepted taps. The handler reads SystemClock.uptimeMillis() and drops a tap when the previous accepted one was less than 800 ms earlier. I use uptime rather than wall-clock time so a clock change cannot block or allow taps by accident. The first tap always passes because lastClickTime is still 0. This needs the android.os.SystemClock import.

I considered two smaller fixes inside the existing shape. One is an `else` branch that hides the view and sets a null listener. The other is keeping the per-bind anonymous listener and adding a flag to it. Both keep creating a listener on every bind and keep the click logic nested four levels deep inside bindNewsInfo.

Instead I set one listener in initView, remember the bound item in a field, and move the click work into a private method that reads that field at tap time. The listener then never holds a stale item, bind becomes a cheap state update, and the click path is readable and has one obvious place for the debounce and the try/finally. The alternative of copying the item through a Parcel to avoid mutating it at all would call code this class does not use today, so I stay with save-and-restore.

Some details stay as they are. The handler still asks the parent and grandparent to stop intercepting the touch, in the same order. The intent still carries the "extra_info" parcelable, the "url" string and "from_open_original" = true. The analytics event name and its two label keys are unchanged. The public method keeps its name and its `final FlowNewsinfo` parameter, so the adapter's call compiles and behaves the same for 256 items.

The null case changes on purpose. A null item now hides the view instead of leaving whatever the previous bind did. For a recycled view that is the only safe reading of "no article".

The class header comment described the old flow: bind attaches the handler, and the handler restores link_type afterwards. It needs rewriting to describe remembering the item, hiding for other types, ignoring quick repeat taps and restoring in all cases. The per-field and per-method comments about the restore and the 256 check also change to match.

A test should pin down a few cases. Bind a 256 item, then a link_type 1 item on the same view: the view must be GONE and a click must start nothing. Bind a 256 item whose newsDetailInfo is null and click: the exception may surface, but link_type must read 256 afterwards. Two clicks within the interval must start the activity once and log once, while a click after the interval starts it again. Rebinding from A to C, both 256, must make a click carry C's content_id.

@@ -1,15 +1,18 @@
 /*
  * Shows an "open original" button for an article whose link_type is 256 and, when it is tapped,
- * opens the native detail screen and reports the tap. bindNewsInfo makes the view visible and
- * attaches the click handler. The handler sets the shared item's link_type to 1 just long enough
- * to build and start NewsDetailNativeActivity, then restores it. It then logs an analytics event
- * with the item's content id and source.
+ * opens the native detail screen and reports the tap. bindNewsInfo remembers the item, shows the
+ * view for link_type 256 and hides it for anything else, so a recycled view never keeps a stale
+ * button. A single click handler, set up once, works on the item bound at tap time and ignores a
+ * tap that follows the previous accepted one too closely. It sets the shared item's link_type to 1
+ * just long enough to build and start NewsDetailNativeActivity and restores it even if that fails.
+ * It then logs an analytics event with the item's content id and source.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 	 * Kept so the click handler can start the activity and report the event after binding.
 	 */
 	private Context context;
+	/**
+	 * Item of the latest bind that has an original article; null while the view is hidden.
+	 */
+	private FlowNewsinfo boundNewsInfo;
+	/**
+	 * Uptime of the last accepted tap, used to drop quick repeated taps.
+	 */
+	private long lastClickTime;
+
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 
 	public NewsDetailOriginalArticleView(Context context) {
 		super(context);
@@ -49,63 +62,82 @@
 		// looked up inside it.
 		View contentView = inflate(context, R.layout.news_open_src_layout, this);
 		openSrcButton = (TextView) contentView.findViewById(R.id.open_src_btn);
+		openSrcButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOpenSrcClick(v);
+			}
+		});
 	}
 
 	/**
 	 * 初始化响应事件
 	 * 只有拥有原生原文接口的view才显示
+	 * Every call replaces the previously bound item, so a recycled view follows its new item.
 	 */
 	public void  bindNewsInfo(final FlowNewsinfo newsInfo) {
+		// A null item or any link_type other than 256 hides the view and forgets the old item, so
+		// the button never opens an article the view no longer shows.
+		if (newsInfo == null || newsInfo.link_type != 256) {
+			boundNewsInfo = null;
+			setVisibility(View.GONE);
+			return;
+		}
+		//原生原文
+		boundNewsInfo = newsInfo;
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on the button for the item bound at that moment.
+	 */
+	private void onOpenSrcClick(View v) {
+		FlowNewsinfo newsInfo = boundNewsInfo;
 		if (newsInfo == null)
 			return;
-		// Only 256 makes the view visible and wires the button; other values leave visibility and
-		// any earlier listener unchanged.
-		if (newsInfo.link_type == 256) {//原生原文
-			setVisibility(View.VISIBLE);
-			openSrcButton.setOnClickListener(new OnClickListener() {
+		// Stops the parent and grandparent from intercepting the rest of this touch gesture.
+		if (v.getParent() != null && v.getParent().getParent() != null)
+			v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+		if (v.getParent() != null)
+			v.getParent().requestDisallowInterceptTouchEvent(true);
 
-				@Override
-				public void onClick(View v) {
-					// Stops the parent and grandparent from intercepting the rest of this touch
-					// gesture.
-					if (v.getParent() != null && v.getParent().getParent() != null)
-						v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-					if (v.getParent() != null)
-						v.getParent().requestDisallowInterceptTouchEvent(true);
+		// A tap too soon after the last accepted one would start the detail screen twice.
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+			return;
+		lastClickTime = now;
 
-					//跳转到原生详情页
-					int tmpLinkType = newsInfo.link_type;
-					// link_type is 1 only while the intent is built and started; it is reset at
-					// the end so later binds of the same item still see 256.
-					newsInfo.link_type = 1;//转换成原生
+		//跳转到原生详情页
+		int tmpLinkType = newsInfo.link_type;
+		// link_type is 1 only while the intent is built and started; the finally block resets it
+		// even when that fails, so later binds of the same item still see 256.
+		newsInfo.link_type = 1;//转换成原生
+		try {
+			Intent intent = new Intent(context, NewsDetailNativeActivity.class);
+			// Lets startActivity run from the stored context even when it is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("extra_info", newsInfo);
+			bundle.putString("url", newsInfo.newsDetailInfo.url);
+			intent.putExtras(bundle);
+			intent.putExtra("from_open_original", true);
+			context.startActivity(intent);
+		} finally {
+			newsInfo.link_type = tmpLinkType;//转换回原来的link_type
+		}
 
-					Intent intent = new Intent(context, NewsDetailNativeActivity.class);
-			        // Lets startActivity run from the stored context even when it is not an
-			        // Activity.
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        Bundle bundle = new Bundle();
-			        bundle.putParcelable("extra_info", newsInfo);
-			        bundle.putString("url", newsInfo.newsDetailInfo.url);
-			        intent.putExtras(bundle);
-			        intent.putExtra("from_open_original", true);
-			        context.startActivity(intent);
-
-					newsInfo.link_type = tmpLinkType;//转换回原来的link_type
-
-					// on item click report begin
-					JSONObject label = new JSONObject();
-					// JSONObject.put can throw; the failure is printed, and the activity has
-					// already been started by then.
-					try {
-						label.put("content_id", newsInfo.content_id);
-						label.put("publisher", newsInfo.source);
-						AnalyticsReporter.logEventWithJson(context, "originalarticle_button_click", label);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// on item click report end
-				}
-			});
+		// on item click report begin
+		JSONObject label = new JSONObject();
+		// JSONObject.put can throw; the failure is printed, and the activity has already been
+		// started by then.
+		try {
+			label.put("content_id", newsInfo.content_id);
+			label.put("publisher", newsInfo.source);
+			AnalyticsReporter.logEventWithJson(context, "originalarticle_button_click", label);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// on item click report end
 	}
 }
